The mapping between Entidade and ProtocoloEntidade scatters the address handling across both directions. In from(), the CEP, city, bairro, logradouro, número and the UF derived from the city are spread between identity, principal-entity and TCE fields. In to(), CEP and número sit at the top while the city, bairro and logradouro links sit at the bottom. That makes it hard to check that both directions treat the address the same way. The address mapping should be grouped in one place per direction, with every resulting value left exactly as it is today.

Both methods of this replicator mix two different concerns. One is the entity's own data: id, name, CNPJ, coat of arms, telephone, tipo, the principal flag, the TCE identification and the client and console markers. The other is the address: CEP, número, cidade, bairro, logradouro and, only in from(), the unidadefederacao that is derived from the city. In from() the address setters appear in three separate runs. CEP, cidade and bairro come first. Logradouro and número follow after the principal-entity branch and the TCE line. The UF block sits at the very end. In to() the CEP and número are copied near the top and the three reattach blocks close the method. Anyone comparing the two directions has to hunt for each address field.

from() also reads unico.getCidade() three times. It passes it to getProtocoloCidade, tests it against null, and then walks getUf().getId() from it. Those three reads are the same city, but nothing in the code says so.

My plan is two private methods, one per direction. replicarEnderecoParaLegado takes the unified entity and the legacy record. It copies CEP and número, resolves cidade, bairro and logradouro through getReplicatorFacade() as now, and sets the legacy UF from the city when there is one. It reads the city once into a local Cidade and uses that for both the facade lookup and the UF. replicarEnderecoParaUnico copies CEP and número back and keeps the three null-guarded createReAttachEloDomain calls as they are. from() and to() each call their helper where the CEP used to be copied. Cidade is already imported, so no new import is needed.

I considered going further and folding the three reattach blocks into one generic helper. The three legacy address types only meet in getIdUnico(), and I cannot confirm that they share a supertype. Passing the id alone would also force the null test onto the id, not the object. Today a present city whose getIdUnico() is null still reaches createReAttachEloDomain with null, and I do not want to change that. So the three blocks stay as they are and only move. I also do not try to share the scalar fields across the two directions. Entidade and ProtocoloEntidade have no common type for that, and doing so would need reflection, which would be less readable than the explicit setters.

The behaviour has to stay identical, and I checked the edge cases. When the unified city is null, getProtocoloCidade still receives null, exactly as before. The UF branch is still skipped, so unidadefederacao keeps its previous value. The comment that says so moves into the helper unchanged. If the city has no UF, getUf().getId() still throws a NullPointerException as it does today. I am not adding a guard there. In to(), a null legacy cidade, bairro or logradouro still leaves the unified link untouched, and that comment moves along with the blocks. The principal entity keeps its self-reference rule in from(), and the brasão is still cloned in both directions.

What does change is the order of independent calls. In from(), número is now set before the principal and TCE fields, and the logradouro lookup happens before them too. The facade calls themselves keep their relative order: cidade, bairro, logradouro, then UF. In to(), the reattach calls now run before nome's neighbours such as telefone and tipo are set. These setters write separate fields. The facade lookups are probably pure reads or reattachments that do not depend on the other fields. This should be checked once against the facade, but nothing in this class relies on the order.

Here is one example. A unified entity has cep "50000-000", numero "10", a city whose UF id is 26, bairro null and logradouro null. Today from() sets cep, cidade from getProtocoloCidade(city), bairro from getProtocoloBairro(null), logradouro from getProtocoloLogradouro(null), numero "10" and unidadefederacao from getProtocoloUF(26). After the change the helper produces the same six values. Here is a second example for to(). A legacy record has cidade with idUnico 7, bairro null and logradouro with idUnico 3. Today that yields setCidade(createReAttachEloDomain(Cidade.class, 7)) and setLogradouro(createReAttachEloDomain(Logradouro.class, 3)), and bairro stays as it was. The helper yields exactly that.

A test should pin these cases down with a mocked facade. It should check that from() with a null city leaves a pre-set unidadefederacao intact and calls getProtocoloUF with the city's UF id otherwise. It should also check that to() with a null legacy bairro does not overwrite an existing unified bairro. Both hold before and after, which is the point of the exercise.

@@ -31,27 +31,17 @@
 		// Clones the coat-of-arms bytes so the two records do not share one array.
 		// ArrayUtils.clone returns null for null.
 		legado.setBrasao(ArrayUtils.clone(unico.getBrasao()));
-		legado.setCep(unico.getCep());
-		// The facade receives the whole city, bairro and logradouro objects rather than their ids.
-		legado.setCidade(getReplicatorFacade().getProtocoloCidade(unico.getCidade()));
-		legado.setBairro(getReplicatorFacade().getProtocoloBairro(unico.getBairro()));
+		replicarEnderecoParaLegado(unico, legado);
 		// A principal entity points to itself as its own principal entity. A non-principal one
 		// keeps whatever principal reference the legacy record already held.
 		if (unico.isEntidadePrincipal()) {
 			legado.setEntidadePrincipal(legado);
 		}
 		legado.setIdentificacaoTCE(unico.getIdentificacaoTCE());
-		legado.setLogradouro(getReplicatorFacade().getProtocoloLogradouro(unico.getLogradouro()));
-		legado.setNumero(unico.getNumero());
 		legado.setTelefone(unico.getTelefone());
 		legado.setTipo(unico.getTipo());
 		legado.setClienteRalronex(unico.getClienteRalronex());
 		legado.setEntidadeConsole(unico.getEntidadeConsole());
-		// The legacy UF is derived from the city's UF. Without a city, unidadefederacao keeps its
-		// previous value.
-		if (unico.getCidade() != null) {
-			legado.setUnidadefederacao(getReplicatorFacade().getProtocoloUF(unico.getCidade().getUf().getId()));
-		}
 		return legado;
 	}
 
@@ -59,8 +49,7 @@
 	public Entidade to(ProtocoloEntidade legado, Entidade unico) {
 		unico.setNome(legado.getNome());
 		unico.setCnpj(legado.getCnpj());
-		unico.setCep(legado.getCep());
-		unico.setNumero(legado.getNumero());
+		replicarEnderecoParaUnico(legado, unico);
 		unico.setTelefone(legado.getTelefone());
 		unico.setEntidadePrincipal(legado.isEntidadePrincipal());
 		unico.setIdentificacaoTCE(legado.getIdentificacaoTCE());
@@ -69,6 +58,29 @@
 		unico.setTipo(EntidadeTipo.orDefault(legado.getTipo()));
 		unico.setBrasao(ArrayUtils.clone(legado.getBrasao()));
 		unico.setClienteRalronex(legado.getClienteRalronex());
+		return unico;
+	}
+
+	// Copies the whole address (CEP, numero, city, bairro, logradouro and UF) to the legacy record.
+	private void replicarEnderecoParaLegado(Entidade unico, ProtocoloEntidade legado) {
+		Cidade cidade = unico.getCidade();
+		legado.setCep(unico.getCep());
+		legado.setNumero(unico.getNumero());
+		// The facade receives the whole city, bairro and logradouro objects rather than their ids.
+		legado.setCidade(getReplicatorFacade().getProtocoloCidade(cidade));
+		legado.setBairro(getReplicatorFacade().getProtocoloBairro(unico.getBairro()));
+		legado.setLogradouro(getReplicatorFacade().getProtocoloLogradouro(unico.getLogradouro()));
+		// The legacy UF is derived from the city's UF. Without a city, unidadefederacao keeps its
+		// previous value.
+		if (cidade != null) {
+			legado.setUnidadefederacao(getReplicatorFacade().getProtocoloUF(cidade.getUf().getId()));
+		}
+	}
+
+	// Copies the whole address (CEP, numero, city, bairro and logradouro) back to the unified entity.
+	private void replicarEnderecoParaUnico(ProtocoloEntidade legado, Entidade unico) {
+		unico.setCep(legado.getCep());
+		unico.setNumero(legado.getNumero());
 		// A null legacy city, bairro or logradouro leaves the matching unified link unchanged
 		// rather than clearing it.
 		if (legado.getCidade() != null) {
@@ -80,7 +92,6 @@
 		if (legado.getLogradouro() != null) {
 			unico.setLogradouro(getReplicatorFacade().createReAttachEloDomain(Logradouro.class, legado.getLogradouro().getIdUnico()));
 		}
-		return unico;
 	}
 
 }
